The news feed details gallery decides in two unrelated spots which image of an attachment to show: once for the cell and once for the full-screen viewer. Only a comment promises that they agree, so a later change to one could leave a tap opening a different picture. Each cell also repeats its view lookup and click setup on every bind, although neither depends on the attachment. Please have the choice of image made once, and the per-cell setup done once per cell. What users see, and how other code uses the adapter and its holder, must stay the same.

The holder's populateView does two kinds of work today. It passes item.file?.large to the SimpleDraweeView, which really depends on the attachment, and it also finds that view by id and installs a click listener, which do not. Separately, the formatter given to ImageViewer.Builder evaluates it.file?.large for every attachment in the viewer. The same decision, that the gallery shows the large file, is therefore written twice in one class.

The comment above showFullScreenGallery says that the formatter maps each Attachment to the same large URL the cell displays. That is true now, but nothing in the code enforces it. If someone switched the cell to another size, or added a fallback for attachments with no file, the viewer would silently keep the old rule. I want the two uses to read one definition, so that the comment describes the structure instead of a convention.

A small private extension property on Attachment, largeUrl, is enough for this. It returns file?.large and has type String?, which fits both uses: the formatter supplies a string, and setImageURI already receives this same expression. I keep it private to this file because the choice belongs to this gallery, and I see no reason to widen the Attachment model for it. A helper method inside the holder would also work, but a property reads naturally at both places, as item.largeUrl and it.largeUrl.

The click listener can move out of populateView because it captures nothing from the bound item. Its body only calls showFullScreenGallery, which reads adapterPosition and items when the tap happens. Installing it in an init block therefore gives the same result as installing an identical listener on each bind. The present comment about each bind replacing the previous listener would become false, so it has to go, and a short comment should explain why one listener is sufficient. The SimpleDraweeView lookup becomes a private property of the holder, since the view found under R.id.photo belongs to the cell and not to the attachment.

Take a holder that is first bound to the attachment at position 0 and later recycled for position 12. Under the present lines this performs two lookups and creates two listeners, and a tap after the second bind opens the viewer at 12, because adapterPosition is read at that moment. Under the new lines there is one lookup and one listener, both made when the holder is constructed, and the same tap still opens at 12. For the image itself, an attachment whose file.large is "photos/7/large.jpg" gives that string to both the cell and the viewer, before and after.

The other input worth checking is an attachment whose file is null. The safe call yields null today in both places, so the cell gets a null URI and the formatter returns null for that entry. largeUrl keeps the same safe call, so both results remain null. I deliberately add no placeholder or filtering here: dropping entries from the viewer would shift its positions relative to adapterPosition, and it would also change behaviour that this cleanup should preserve.

I considered going further and taking the list away from the holder, with the adapter opening the viewer through a callback. That would change the public constructor of PhotoGalleryItemViewHolder and remove its public items property, which other code could rely on. The shared list is also what lets existing holders open the viewer with current data after setData, as the file's opening comment explains. The duplication can be removed without touching that arrangement, so the constructor, items and populateView keep their signatures. GalleryViewHolder creates the adapter with no arguments and passes item.attachments to setData, and neither call is affected.

There is one small shift in timing. The lookup of R.id.photo now happens when the holder is constructed instead of at the first bind, so a layout without that view would fail slightly earlier. The present bind already needs the view, so no working layout is affected. I also leave adapterPosition exactly as it is used now, including the brief periods in which RecyclerView reports no position, because how a tap is handled then is a separate question from this one.

A test should pin down the behaviour that the move could disturb. It should bind one holder to two attachments in turn and check that the view receives the second attachment's large URL, and that a tap starts the viewer at the holder's current position. It should also cover an attachment with no file, expecting null for the cell and for the viewer's formatter. The opening comment should point to largeUrl as well, so that the next person who wants a different image size finds the single place to change.

@@ -2,7 +2,8 @@
  * Binds attachments to single-photo cells and, on a tap, opens a full-screen image viewer over the
  * same attachments, starting at the tapped cell. Every holder gets the adapter's own items list,
  * not a copy. setData clears and refills that one instance, so existing holders open the viewer
- * with the current data.
+ * with the current data. The cells and the viewer both take the image to show from
+ * Attachment.largeUrl below.
  */
 package io.upnext.wms.ui.feed
 
@@ -17,6 +18,13 @@
 
 import io.upnext.wms.R
 import io.upnext.wms.data.model.feed.Attachment
+
+/**
+ * The single choice of which image the gallery shows for an attachment: the large file URL, or null
+ * for an attachment with no file.
+ */
+private val Attachment.largeUrl: String?
+    get() = file?.large
 
 class NewsFeedDetailsGalleryAdapter :
     RecyclerView.Adapter<NewsFeedDetailsGalleryAdapter.PhotoGalleryItemViewHolder>() {
@@ -56,28 +64,32 @@
     class PhotoGalleryItemViewHolder(itemView: View, val items: ArrayList<Attachment>) :
         RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Shows the large file URL; an attachment with no file yields a null URI. Each bind sets
-         * the click listener again, replacing the one from the holder's previous item.
-         */
-        fun populateView(item: Attachment) {
-            itemView.findViewById<SimpleDraweeView>(R.id.photo)
-                .setImageURI(item.file?.large)
+        private val photo: SimpleDraweeView = itemView.findViewById(R.id.photo)
 
+        init {
+            // One listener serves every item the holder is bound to: the position and the shared
+            // list are read only when the tap arrives.
             itemView.setOnClickListener {
                 showFullScreenGallery()
             }
         }
 
         /**
+         * Shows the attachment's large image; an attachment with no file yields a null URI.
+         */
+        fun populateView(item: Attachment) {
+            photo.setImageURI(item.largeUrl)
+        }
+
+        /**
          * adapterPosition gives the holder's current index in the shared list, so the viewer opens
-         * on the tapped photo. The formatter maps each Attachment to the same large URL the cell
-         * displays.
+         * on the tapped photo. The formatter reads the same largeUrl as populateView, so the viewer
+         * always shows the image that the cell displays.
          */
         private fun showFullScreenGallery() {
             ImageViewer.Builder(itemView.context, items)
                 .setStartPosition(adapterPosition)
-                .setFormatter(ImageViewer.Formatter<Attachment> { it.file?.large })
+                .setFormatter(ImageViewer.Formatter<Attachment> { it.largeUrl })
                 .show()
         }
     }
